The webhook statistic endpoint reports the regular webhook queue only, although payloads are also sent to a low-priority and a large queue. A backlog in either of those stays invisible to whoever monitors or scales the service. Operators need statistics for every webhook queue: `/payload/webhook/statistic/by-queue` with a `queue` parameter of `regular` (the default), `low-priority` or `large`, ignoring case, and `/payload/webhook/statistic/all-queues` returning all three in one JSON object keyed by those names. An unrecognised queue should get a 400. The existing `/payload/webhook/statistic` must keep answering exactly as it does today.

The service sends webhook messages through three producers, and the constructor creates each one from its own configured name: regular, low priority and large. The reporting side does not match that. `getWebhookStatistic` resolves `WEBHOOK_QUEUE_NAME_KEY`, passes that single name to `agentService.getQueueStatistic` and serializes the answer. Its own comment admits that the low-priority and large queues are not reported.

That matters because the routing exists to keep different kinds of load apart. The opening comment says the producer is chosen first by payload size and then by event type, so a burst of big payloads lands on a queue no endpoint here describes. Someone watching `/webhook/statistic` can see a quiet regular queue while the large one grows, and has no way to tell from this service.

The remote side probably needs nothing new. `getQueueStatistic` already takes the queue name as its last argument, next to the URL, user key and org token, so asking about another queue is the same call with another name. I assume the agent service accepts any queue name belonging to the organisation; that still has to be checked against a real environment, since this class has only ever asked it about the regular one.

The cheapest idea is to widen the existing endpoint, either by giving it a query parameter or by returning all three results from it. Returning a grouped object would break every consumer that reads the current JSON shape. A parameter with a default would keep the HTTP side intact, but it changes the signature of a public method, and something such as a test may call `getWebhookStatistic()` directly. I leave that method and its path alone and put two new paths beside it.

The opening comment already describes scan counts as available single, summed per engine, or grouped, so the class has a habit of separate endpoints for separate views. I follow it with `/webhook/statistic/by-queue` for one chosen queue and `/webhook/statistic/all-queues` for the grouped view. I do not offer a summed figure. Adding up statistics of queues that are separated on purpose would hide the very difference an operator is looking for, and I would have to assume things about the contents of `QueueStatistic` that nothing here establishes.

The three queues need one definition shared by construction and reporting. Today the constructor holds three pairs of key and default value, and the statistic method repeats the first pair. Copying the other two pairs into new endpoints would make it easy for a producer and its statistic to drift onto different names. A small private enum, `WebhookQueueType`, ties each queue's public label to its configuration key and default, and `getQueueName` becomes the only place that turns a type into a name. The constructor uses it too, so the keys and fallbacks used to create the producers are the same as before.

The enum stays private because nobody outside needs it. Callers over HTTP see only the labels `regular`, `low-priority` and `large`. I keep those labels explicit instead of deriving them from the constant names, so renaming a constant later cannot silently alter the JSON keys or the accepted parameter values.

Take a concrete configuration where the regular key resolves to `hooks`, the low-priority key to `hooks-slow` and the large key to `hooks-big`. Under the present lines the only statistic request available is `GET /payload/webhook/statistic`, which asks the agent service about `hooks`; no request can make this class ask about `hooks-slow`. Under the new lines that request still asks about `hooks`, while `by-queue?queue=low-priority` asks about `hooks-slow`. `all-queues` asks about `hooks`, `hooks-slow` and `hooks-big` in that order and returns an object with the keys `regular`, `low-priority` and `large`.

Keying the grouped answer by label and not by configured name is deliberate. Nothing stops a deployment from pointing two of the keys at the same queue. With names as map keys, one entry would then overwrite the other and the object would shrink to two entries. With labels there are always three, two of them describing the same queue, and a dashboard can rely on fixed keys whatever the configuration says. I use a `LinkedHashMap` so the entries are inserted and iterated in declaration order; whether the text comes out in that order depends on the serializer, so no consumer should lean on it.

An unrecognised label needs a clear answer. `by-queue?queue=LARGE` matches because the comparison ignores case, but `queue=big` matches nothing, and neither does an empty value, since the default applies only when the parameter is absent. Falling back to the regular queue would present one queue's numbers as another's, which is worse than no answer. I return 400 instead. That is why this method returns a `Response` where `getWebhookStatistic` returns a plain string; the successful case carries the same kind of serialized JSON as its entity. The rejection is logged as an error with a fixed message.

The remaining work in `getWebhookStatistic`, reading the URL, token and admin key and making the call, is the same for every queue. It moves into `fetchQueueStatistic`, which takes the log context and the queue type. The settings are still read from configuration on each request and in the same sequence, with the queue name last, so the existing endpoint makes the same call with the same arguments. Only its comment has to change, because the other queues are now covered elsewhere.

Failure behaviour follows what is there. The present method catches nothing around the remote call, so an exception from the agent service propagates, and it does the same from the new endpoints. For the grouped view this means one failing queue fails the whole request. I prefer that to dropping an entry quietly, because a missing key could be read as an empty queue. A null statistic is placed in the map as it comes. The grouped request costs three remote calls in sequence, which seems acceptable for a monitoring endpoint.

One limit is worth knowing. The producers take their names when they are constructed, whereas the statistics resolve names on every request. If configuration can change while the process runs, a statistic could describe a newly configured queue while messages still go to the old one. This is already so for the regular queue, and freezing the names would alter the existing endpoint, so I leave it as it is.

Tests should pin the mapping with a mocked `AgentService` and three distinct configured names. The existing endpoint must request only the regular name. `by-queue` must request the right name for each label, for a label in mixed case and for an absent parameter. An unknown or empty label must give 400 without touching the agent service. `all-queues` must make three requests and serialize a map with exactly the three labels, including when two queues share a name. A constructor test should check that the factory is asked for the same three names, remembering that the producers are static and survive from one test to the next.

@@ -4,7 +4,8 @@
  * ScmWebhookService, wrapped in a WebHookMsg, and sent to the large, low-priority or regular queue
  * producer, chosen first by payload size and then by event type. The GET endpoints answer health
  * checks and report scan-request counts by state (single, summed per engine, or grouped) and
- * webhook queue statistics through AgentService, serialized as JSON. The three queue producers are
+ * webhook queue statistics (regular queue, one chosen queue, or grouped by queue) through
+ * AgentService, serialized as JSON. The three queue producers are
  * static, so every instance shares them; the filter sets and size threshold are rebuilt from
  * configuration by each instance.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,43 @@
    */
   private static final String LOW_PRIORITY_WEBHOOK_TYPES = "bolt4gh.low.priority.webhook.types";
   private static final String ALL = "all";
+
+  /**
+   * The queues a webhook payload can be sent to, in the order they are reported. Each one ties the
+   * label used by the statistic endpoints to the configuration key and default value of the queue
+   * name.
+   */
+  private enum WebhookQueueType {
+    REGULAR("regular", WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE),
+    LOW_PRIORITY("low-priority", LOW_PRIORITY_WEBHOOK_QUEUE_NAME_KEY,
+        LOW_PRIORITY_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE),
+    LARGE("large", LARGE_WEBHOOK_QUEUE_NAME_KEY, LARGE_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+
+    /**
+     * Part of the REST contract: accepted as the queue parameter and used as the JSON key.
+     */
+    private final String label;
+    private final String nameKey;
+    private final String defaultName;
+
+    WebhookQueueType(String label, String nameKey, String defaultName) {
+      this.label = label;
+      this.nameKey = nameKey;
+      this.defaultName = defaultName;
+    }
+
+    /**
+     * Finds the queue type by its label, case-insensitively, or returns null when there is none.
+     */
+    private static WebhookQueueType fromLabel(String label) {
+      for (WebhookQueueType queueType : values()) {
+        if (queueType.label.equalsIgnoreCase(label)) {
+          return queueType;
+        }
+      }
+      return null;
+    }
+  }
 
   private Logger logger;
   private ScmWebhookService scmWebhookService;
@@ -147,17 +186,12 @@
     // Only the regular and low-priority producers are checked. When either is null, all three are
     // recreated and overwrite the shared fields.
     if (webHookQueue == null || lowPriorityWebHookQueue == null) {
-      String webhookQueueName = config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
+      // The names come from the same lookup as the statistic endpoints use, so each producer and
+      // its statistic refer to the same queue.
       QueueFactory queueFactory = ioc.get(QueueFactory.class);
-      webHookQueue = queueFactory.getQueueProducer(webhookQueueName);
-
-      String lowPriorityWebhookQueueName =
-          config.getString(LOW_PRIORITY_WEBHOOK_QUEUE_NAME_KEY, LOW_PRIORITY_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
-      lowPriorityWebHookQueue = queueFactory.getQueueProducer(lowPriorityWebhookQueueName);
-
-      String largeWebhookQueueName =
-          config.getString(LARGE_WEBHOOK_QUEUE_NAME_KEY, LARGE_WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
-      largeWebHookQueue = queueFactory.getQueueProducer(largeWebhookQueueName);
+      webHookQueue = queueFactory.getQueueProducer(getQueueName(WebhookQueueType.REGULAR));
+      lowPriorityWebHookQueue = queueFactory.getQueueProducer(getQueueName(WebhookQueueType.LOW_PRIORITY));
+      largeWebHookQueue = queueFactory.getQueueProducer(getQueueName(WebhookQueueType.LARGE));
     }
   }
 
@@ -265,15 +299,48 @@
   @Produces(MediaType.APPLICATION_JSON)
   public String getWebhookStatistic() {
     LogContext logContext = new LogContext();
-    String wssUrl = config.getString(WSS_API_URL);
-    String wsOrgToken = config.getString(WSS_ORG_TOKEN);
-    String wsUserKey = config.getString(WSS_ORG_ADMIN_KEY);
-    // Statistics cover only the regular webhook queue; the low-priority and large queues are not
-    // reported.
-    String webhookQueueName = config.getString(WEBHOOK_QUEUE_NAME_KEY, WEBHOOK_QUEUE_NAME_DEFAULT_VALUE);
-    QueueStatistic webhookStatistic =
-        agentService.getQueueStatistic(logContext, wssUrl, wsUserKey, wsOrgToken, webhookQueueName);
+    // Covers only the regular webhook queue; the low-priority and large queues are reported by the
+    // by-queue and all-queues endpoints.
+    QueueStatistic webhookStatistic = fetchQueueStatistic(logContext, WebhookQueueType.REGULAR);
     return jsonSerializer.serialize(webhookStatistic);
+  }
+
+  /**
+   * Reports the statistic of one webhook queue, chosen by its label: regular, low-priority or large.
+   */
+  @GET
+  @Path("/webhook/statistic/by-queue")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response getWebhookStatisticByQueue(
+      @QueryParam("queue") @DefaultValue("regular") String queue) {
+    LogContext logContext = new LogContext();
+    WebhookQueueType queueType = WebhookQueueType.fromLabel(queue);
+    if (queueType == null) {
+      // Falling back to another queue would pass its numbers off as the requested ones.
+      logger.error(logContext, "Invalid webhook queue requested, no statistic returned");
+      return Response.status(400).build();
+    }
+    QueueStatistic webhookStatistic = fetchQueueStatistic(logContext, queueType);
+    return Response.status(200).entity(jsonSerializer.serialize(webhookStatistic)).build();
+  }
+
+  /**
+   * Reports the statistics of all webhook queues as one JSON object keyed by queue label.
+   */
+  @GET
+  @Path("/webhook/statistic/all-queues")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public String getWebhookStatisticGroupedByQueue() {
+    LogContext logContext = new LogContext();
+    // Keyed by label rather than by configured name, so the keys are fixed and two types sharing
+    // one queue still get an entry each.
+    Map<String, QueueStatistic> retVal = new LinkedHashMap<>();
+    for (WebhookQueueType queueType : WebhookQueueType.values()) {
+      retVal.put(queueType.label, fetchQueueStatistic(logContext, queueType));
+    }
+    return jsonSerializer.serialize(retVal);
   }
 
   /**
@@ -362,4 +429,22 @@
     }
     return parameters;
   }
+
+  /**
+   * Resolves the configured name of a webhook queue, or its default when the key is unset.
+   */
+  private String getQueueName(WebhookQueueType queueType) {
+    return config.getString(queueType.nameKey, queueType.defaultName);
+  }
+
+  /**
+   * Asks the agent service for the statistic of one webhook queue. Connection settings and the
+   * queue name are read from configuration on every call.
+   */
+  private QueueStatistic fetchQueueStatistic(LogContext logContext, WebhookQueueType queueType) {
+    String wssUrl = config.getString(WSS_API_URL);
+    String wsOrgToken = config.getString(WSS_ORG_TOKEN);
+    String wsUserKey = config.getString(WSS_ORG_ADMIN_KEY);
+    return agentService.getQueueStatistic(logContext, wssUrl, wsUserKey, wsOrgToken, getQueueName(queueType));
+  }
 }
